Confirming a delete from the favorites or history list crashes the app if the stored position no longer points into the shared AppState list, for example when the list has shrunk while the dialog was open. It should instead delete nothing and just close the dialog.

When the user confirms, the listener reads `AppState.favoriteItems` or `AppState.historyItems` at the position it captured when the dialog was built. Only `NumberFormatException` is caught around that read. An out-of-range position makes `entries.get(index)` throw `IndexOutOfBoundsException`, which escapes `onClick`. The app crashes and the dialog is never cancelled. The field comment on `position` even states this. The position is fixed at construction, but the shared list can change before the click, so a stale index is a real possibility. Deleting the wrong row would be bad. Crashing is worse.

The fix is an explicit bounds check in both branches, right after the list is fetched and before any lookup. I prefer this to adding `IndexOutOfBoundsException` to the existing catch. That catch prints "Could not parse", which would be a misleading message. It also surrounds `loadEntries`, `onDialogClosed`, `loadHistory` and `showAdIfNeeded`, so a broader catch would also swallow unrelated index errors raised inside those reloads. When the check fails, the branch prints a short message, cancels the dialog the same way the normal path does, and breaks out of the switch. No delete runs and no reload runs. The earlier `open()` and visibility calls stay as they are.

Take a favorites list with three entries. Today position 2 deletes that row's id, reloads and cancels the dialog, and it does exactly the same afterwards. Position 3, or -1, currently throws out of `onClick`. Afterwards it prints "No entry at position 3", cancels the dialog and leaves the database untouched. The history branch behaves identically against `historyItems`.

Both callers pass a position and a mode, and nothing about that changes. The `position` comment has to be rewritten, because an out-of-range value no longer throws. A test should pin down three things for each mode. An index equal to the list size deletes no row and still cancels the dialog. A negative index does the same. A valid index still deletes and reloads as before.

@@ -27,7 +27,8 @@
 
     /**
      * An index into AppState.favoriteItems or historyItems, read when clicked; an out-of-range
-     * value throws IndexOutOfBoundsException, which the catch below does not handle.
+     * value (for example after the list shrank while the dialog was open) deletes nothing and
+     * only cancels the dialog.
      */
     public final int position;
 
@@ -51,6 +52,11 @@
                 favoriteActivity.adTopViewContainer.setVisibility(View.VISIBLE);
                 try {
                     ArrayList entries = AppState.favoriteItems;
+                    if (index < 0 || index >= entries.size()) {
+                        System.out.println("No entry at position " + index);
+                        dialogInterface.cancel();
+                        break;
+                    }
                     String str = ((TranslationItem) entries.get(index)).id;
                     // For example, id "42" gives the clause "_id=42". A non-numeric id throws
                     // NumberFormatException, which is printed; then nothing is deleted or
@@ -75,6 +81,11 @@
                 historyActivity.adTopViewContainer.setVisibility(View.VISIBLE);
                 try {
                     ArrayList entries2 = AppState.historyItems;
+                    if (index < 0 || index >= entries2.size()) {
+                        System.out.println("No entry at position " + index);
+                        dialogInterface.cancel();
+                        break;
+                    }
                     String str2 = ((TranslationItem) entries2.get(index)).id;
                     int id2 = Integer.parseInt(str2);
                     historyActivity.adapter.database.delete("translator", "_id=" + id2, null);
